The startup tests prove that a saved expression is restored, and that it comes back after a destroy. But they only cover that when state was saved first. Nothing checks that the expression is kept when the activity is simply paused, stopped and destroyed with no saved-state step. Nothing checks that keys typed after startup continue the restored expression rather than replacing it. The last test also never looks at what actually landed in lastdata at the end. These paths decide whether a user loses their work, so they should be pinned down.

The test class starts MainActivity in three situations. In the first, an expression is seeded into the lastdata preference, and the test checks that it is restored and evaluated to 15. In the second, a dense screen is used. In the last, 7 is typed and state is saved. That test then checks that lastdata already holds "7". It then types *6 and destroys the activity. Finally it checks that a fresh start shows "7*6" and "42". Its own comment says lastdata is written again while pausing, stopping or destroying. Yet the only route through that code in this class always goes through saveInstanceState first.

That leaves a real gap. An activity that is pushed away without the system asking for a saved state never gets the saveInstanceState call. If the write on pause, stop or destroy broke, the last test would fail on the restart, since lastdata would still hold the earlier "7". What a user cares about is that whatever was typed survives. So I want a case that launches, types 7, *, 6 through press, and goes straight to pause().stop().destroy(). It should then assert that lastdata holds "7*6" and that a new start shows "7*6" and "42". Under the present lines that path is simply never exercised. Under the new lines it gives exactly those three values.

The second gap is continuing a restored expression. The first test only reads the restored text; it never types on top of it. The restored expression is most useful when a user can keep typing on it. A plausible bug is that the first key press clears the display and starts over. I want a case that seeds "12+3" and launches through the controller. It first asserts that the restored expression reads "12+3". Then it presses Btn07 and destroys. Appending the 7 gives "12+37". That is what lastdata must hold, and a new start must show "12+37" with the result "49" (12 + 37). If typing replaced the restored text instead, lastdata would read "7" and the result "7". That is the difference this case catches.

I deliberately avoid asserting the live result right after the press in that case. The existing tests show that startup evaluates the restored expression. They do not show when the result view updates while typing, and I don't want to pin behaviour nothing here establishes. Going through destroy and a second start checks the appended value by a route the present tests already rely on.

The last test itself also gets sharper. After pause().stop().destroy() it only checks the restarted activity. It does not check the preference that carries the expression between the two activities. Adding an assertion that lastdata reads "7*6" right after destroy makes the failure point clearer. If the restart ever showed something other than "7*6", this would tell apart a missing write from a faulty restore. This tightens the test; no existing check is loosened.

I considered folding the no-saved-state path into the existing test by dropping its saveInstanceState call. That would lose the check that saving state writes "7" at once, which is worth keeping. So the new path gets its own test, and the existing one stays as it is apart from the extra assertion.

All the helpers the new cases need are already in use in this class: launch, start, press with several ids, prefs, expression and result. ActivityController is already imported. press taking three ids is the same varargs form as the existing two-id call. The key ids Btn07, BtnMultipy and Btn06 are the ones the last test already presses, so no new resource names are assumed.

The header comment lists what the class checks. It currently says the expression survives "saving state and destroy", which would undersell the new cases. I'll update it to mention that typing extends a restored expression and that the expression survives destroy with or without saving state first. Each new test carries a short comment in the file's style explaining the path it covers.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's first screen. The expression kept in the lastdata preference is restored
  * and evaluated, the keypad's 24 keys share one height fitted to the screen, key text is scaled on
- * a dense screen, and the expression survives saving state and destroy.
+ * a dense screen, keys typed after startup extend the restored expression, and the expression
+ * survives destroy, with or without saving state first.
  */
 package androidx.info.speedycalc;
 
@@ -66,11 +67,39 @@
     }
 
     @Test
+    public void restoredExpressionCanBeTypedOn() {
+        prefs().edit().putString("lastdata", "12+3").commit();
+        ActivityController<MainActivity> controller = launch();
+        assertEquals("12+3", expression(controller.get()));
+        // A key pressed after startup extends the restored expression instead of starting anew.
+        press(controller.get(), R.id.Btn07);
+        controller.pause().stop().destroy();
+        assertEquals("12+37", prefs().getString("lastdata", ""));
+
+        MainActivity again = start();
+        assertEquals("12+37", expression(again));
+        assertEquals("49", result(again));
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void keyTextIsScaledOnceOnADenseScreen() {
         MainActivity activity = start();
         // The keys' 20sp is 40 px at xhdpi, scaled by 1.5 / 2.
         assertEquals(30, ((Button) activity.findViewById(R.id.Btn07)).getTextSize(), 0.01);
+    }
+
+    @Test
+    public void expressionIsKeptWithoutSavingState() {
+        ActivityController<MainActivity> controller = launch();
+        press(controller.get(), R.id.Btn07, R.id.BtnMultipy, R.id.Btn06);
+        // No saveInstanceState here: pausing, stopping or destroying alone writes lastdata.
+        controller.pause().stop().destroy();
+        assertEquals("7*6", prefs().getString("lastdata", ""));
+
+        MainActivity again = start();
+        assertEquals("7*6", expression(again));
+        assertEquals("42", result(again));
     }
 
     @Test
@@ -84,6 +113,7 @@
         // The *6 typed after that save is kept as well, so lastdata is written again while
         // pausing, stopping or destroying; the new start reads 7*6 and evaluates it to 42.
         controller.pause().stop().destroy();
+        assertEquals("7*6", prefs().getString("lastdata", ""));
 
         MainActivity again = start();
         assertEquals("7*6", expression(again));
